The nearby list under the map only ever shows the first page of results around the chosen point: twenty places plus the address row at the top. In a dense area the place the user wants is often beyond that, and the only way to reach it is to type a keyword. Scrolling to the end of the nearby list should bring in further pages of the same search around the same point, until the service has none left. The top address row and the current selection must stay as they are. Dragging the map, tapping a keyword result or returning to the current position must still start a fresh list.

Today `doSearchQuery` always resets `currentPage` to 0, builds a `PoiSearch.Query` with an empty keyword, a page size of 20 and page number `currentPage`, and bounds it to 5000 metres around `mFinalChoosePosition`. When that result comes back, the nearby branch of `onPoiSearched` clears `poiItemsLoc`, adds the returned items, puts `mFirstPoiItem` at index 0 and selects it. Nothing ever asks for page 1 or later, so `currentPage` is never anything but 0. For a point where the service reports three pages of twenty, the list holds 21 rows and the remaining forty places cannot be reached by scrolling.

The natural trigger is the nearby `ListView` itself. When it comes to rest with its last row visible, the user has looked at everything, so that is the moment to ask for the next page. I attach an `AbsListView.OnScrollListener` to `lvPoiList` and act in `onScrollStateChanged` on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` reaches `getCount() - 1`. Acting in `onScroll` instead fires many times during a single fling and also when the adapter is first filled. Acting only at rest, together with an in-flight flag, avoids piling up duplicate requests.

The harder question is which search the next page belongs to. The `query` field is shared with keyword searches, and `mFinalChoosePosition` changes in `onCameraChangeFinish` before the reverse-geocode reply has produced a new list. So the list on screen can be older than both fields. I therefore keep the state of the nearby list separately. `nearbySearchCenter` records the centre that `doSearchQuery` actually sent. `nearbyPageCount` is the page count reported for that search's first page. `nearbyPage` is the last page appended. `isLoadingMore` is true while a further page is on its way. A new method, `doSearchNextPage`, builds a fresh empty-keyword query for `nearbyPage + 1` with the same page size and the same 5000-metre bound around `nearbySearchCenter`.

`doSearchQuery` resets the count to 0, resets the page to 0 and clears the flag whenever it sends a new nearby search. The count is only filled in when that search's first page arrives. Until then `nearbyPage + 1 >= nearbyPageCount` holds, and no further page can be requested against a list that is about to be replaced. This also covers the window after a drag: the camera has settled and `mFinalChoosePosition` has moved, but the geocoder has not replied yet. At that point the old count is still valid for the old list and the old centre. Once the reply triggers `doSearchQuery`, the count drops to 0 until the new first page lands.

In `onPoiSearched` the nearby branch now looks at `currentPage`. Every method that sends a search sets `currentPage` and `query` together. The existing equality test already drops replies to anything but the latest query, so a reply that passes that test has the page number `currentPage` says. At page 0 the existing behaviour stays: clear, add, insert `mFirstPoiItem` at index 0, apply `setFirstStyle(!searchByKeyWords)`, select row 0, clear `searchByKeyWords`. The only addition is recording `poiResult.getPageCount()`. At a later page the items are appended to `poiItemsLoc` and `updateData` is called, without touching the head row, the first-row style or the selection. Then `nearbyPage` advances and the flag clears.

Routing still runs through `isLocOrMoveMap`. A keyword search clears it, and its reply sets it back. `doSearchNextPage` refuses to run while it is false, because a page result arriving then would be routed into the keyword list. A keyword search also replaces `query`, so any page request still in flight would be dropped by the equality test. For that reason `doSearchQueryWithKeyWord` clears `isLoadingMore` when it starts. Otherwise the flag would stay set forever and block further pages. The page that was dropped is simply asked for again the next time the list comes to rest at its end, since `nearbyPage` has not advanced.

Failure paths need the same care. With a code other than 1000, the present method does nothing at all. If that reply answered a page request, `isLoadingMore` would stay true and the list could never grow again. I add an else branch that clears the flag. The toast for a null result or query under 1000 clears it too. I keep these resets loose rather than checking which query failed. A stray late failure can at worst allow one extra request, while a stuck flag silently disables the feature. The comment at the top of `onPoiSearched` says other codes are ignored silently, so it needs a small correction: they still show nothing, but they now release the flag.

Here is one worked example. After the first fix, `doSearchQuery` sends page 0 around the located point. Suppose the reply reports three pages. Today the list has 21 rows and stops there. With the change, the first reply gives 21 rows and sets `nearbyPageCount` to 3. Scrolling to the bottom sends page 1 around the same centre, and the reply makes 41 rows with row 0 still selected. The next rest at the bottom sends page 2 for 61 rows. A further rest finds `nearbyPage + 1` equal to 3, which is not below the count, so nothing is sent.

Here is a second example. The user is on 41 rows and drags the map. `onCameraChangeFinish` reverse-geocodes and the reply calls `doSearchQuery`, which resets the page state. That reply's first page clears the list back to 21 rows headed by the new address. A scroll to the end during the geocode wait could still load page 2 of the old search, which matches the old rows on screen. A scroll after the new search has been sent does nothing until its first page arrives.

Tapping a keyword result sets `mFinalChoosePosition` and calls `doSearchQuery`. So does the current-position button. Both therefore start a new paged list around their point without any extra work. A tap on a nearby row only animates the camera and selects a row. It leaves the page state alone, which is right because the list is unchanged. Row positions of appended items line up with `poiItemsLoc`, so the existing tap handler still picks the correct item.

The first-page behaviour of every path is deliberately the same as today. `doSearchQuery` still asks for page 0 with 20 items, and the head row is inserted only on page 0. The activity still returns `mCurrentPoiItem` under "poiitem" and starts the same way. The publish screen opens it through `enterPageForResult` with nothing extra, so it sees only the longer list. I considered reusing the `query` object and bumping its page number. But after any keyword search that object is a keyword query, and rebuilding it from stored centre and page is both simpler and safer.

For imports, only `android.widget.AbsListView` is new. `PoiSearch.Query`, `SearchBound` and `PoiResult.getPageCount()` come from the search library the file already uses.

A test should check the following. After a first nearby reply reporting several pages, bringing the list to rest at its end sends exactly one further page request for page 1 with the same bound. That reply's items are appended after the existing rows, with index 0 unchanged and still selected. No request is sent once the last page has been appended. A keyword search or a new nearby search while a page is pending discards the page reply and does not leave further paging blocked. A failed page reply lets the next scroll try again.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +139,22 @@
     private Marker locationMarker;
     private int currentPage;
     /**
+     * Centre actually sent with the latest nearby search; further pages of the nearby list are
+     * asked for around it.
+     */
+    private LatLonPoint nearbySearchCenter;
+    /**
+     * Page count reported for the latest nearby search, and the last page appended to the list.
+     * The count stays 0 until that search's first page arrives, so no further page is asked for
+     * before then.
+     */
+    private int nearbyPageCount = 0;
+    private int nearbyPage = 0;
+    /**
+     * True while a further page of the nearby list is on its way, so scrolling asks only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * True routes the next POI result into the nearby list and false into the keyword list.
      * Keyword searches clear it, and their result sets it back.
      */
@@ -282,6 +299,22 @@
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 18));
                     poiAdapterLoc.setSelected(position, true);
                     poiAdapterLoc.updateData(poiItemsLoc);
+                }
+            });
+            lvPoiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Asks for the next page once the list comes to rest with its last row shown.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        doSearchNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
                 }
             });
             lv_search_location_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,6 +404,11 @@
 
         LatLonPoint searchCenter = convertToLatLonPoint(mFinalChoosePosition);
         if (searchCenter != null) {
+            // A new nearby search starts a new list; further pages wait for its first page.
+            nearbySearchCenter = searchCenter;
+            nearbyPageCount = 0;
+            nearbyPage = 0;
+            isLoadingMore = false;
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // 设置搜索区域为以searchCenter点为圆心，其周围5000米范围
@@ -381,12 +419,37 @@
     }
 
     /**
+     * Asks for the next page of the latest nearby search around the same centre, to be appended
+     * to the nearby list. Does nothing while a keyword search is pending, while a page is already
+     * on its way, or once the last page has been shown.
+     */
+    protected void doSearchNextPage() {
+        if (!isLocOrMoveMap || isLoadingMore || nearbySearchCenter == null
+                || nearbyPage + 1 >= nearbyPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage = nearbyPage + 1;
+        query = new PoiSearch.Query("", "", city);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);
+
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbySearchCenter, 5000, true));
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
      * 按照关键字搜索
      *
      * @param key 关键字
      */
     protected void doSearchQueryWithKeyWord(String key) {
         currentPage = 0;
+        // This query replaces any pending page request, whose reply will be dropped, so paging
+        // must not stay blocked by it.
+        isLoadingMore = false;
         query = new PoiSearch.Query(key, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -405,8 +468,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Only code 1000 is handled. Other codes are ignored silently, and under 1000 a null
-        // result or query shows a toast.
+        // Only code 1000 is handled. Other codes show nothing and only allow another page
+        // request, and under 1000 a null result or query shows a toast.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Drops replies to any query other than the latest one.
@@ -416,15 +479,25 @@
                     poiItems = poiResult.getPois();
                     poiResult.getSearchSuggestionCitys();
                     if (isLocOrMoveMap) {
-                        poiItemsLoc.clear();
-                        poiItemsLoc.addAll(poiItems);
-                        // Worked case: if 20 POIs come back, the nearby list holds 21 rows, with
-                        // the head entry at index 0 marked selected.
-                        poiItemsLoc.add(0, mFirstPoiItem);
-                        poiAdapterLoc.setFirstStyle(!searchByKeyWords);
-                        poiAdapterLoc.setSelected(0, true);
-                        poiAdapterLoc.updateData(poiItemsLoc);
-                        searchByKeyWords = false;
+                        if (currentPage > 0) {
+                            // A further page is appended below the rows already shown, keeping
+                            // the head entry, its style and the selected row.
+                            poiItemsLoc.addAll(poiItems);
+                            poiAdapterLoc.updateData(poiItemsLoc);
+                            nearbyPage = currentPage;
+                            isLoadingMore = false;
+                        } else {
+                            poiItemsLoc.clear();
+                            poiItemsLoc.addAll(poiItems);
+                            // Worked case: if 20 POIs come back, the nearby list holds 21 rows,
+                            // with the head entry at index 0 marked selected.
+                            poiItemsLoc.add(0, mFirstPoiItem);
+                            poiAdapterLoc.setFirstStyle(!searchByKeyWords);
+                            poiAdapterLoc.setSelected(0, true);
+                            poiAdapterLoc.updateData(poiItemsLoc);
+                            searchByKeyWords = false;
+                            nearbyPageCount = poiResult.getPageCount();
+                        }
                     } else {
                         poiItemsSearch.clear();
                         poiItemsSearch.addAll(poiItems);
@@ -437,8 +510,11 @@
                     }
                 }
             } else {
+                isLoadingMore = false;
                 ToastUtils.show(context, "对不起，没有搜索到相关数据！");
             }
+        } else {
+            isLoadingMore = false;
         }
     }
 
